Every alert that is enqueued goes on screen as soon as no other alert is current, and closing one alert immediately brings up the next. The alert system has no way to say "not now", so a queued popup can land in the middle of something the player should not be interrupted in. Please let the alert system put alerts on hold and lift the hold later. An alert already on screen should stay usable until it is closed. Nothing queued may be lost or reordered, and behaviour must stay the same when no hold is used.

The container decides whether to show something in one place, tryToShowNextAlert. Its only condition is that currentAlertController is null. If that holds, it asks alertSystem.getNextAlert for an entry and shows whatever comes back. AlertSystem calls this method on the container itself, and the immediate branch of hideCurrentAlert calls it straight after disposing the old alert. Neither path can express that the moment is wrong, because the only reason for waiting that the code knows is another alert being current.

The need is therefore a second reason to wait, one that is independent of what is on screen. I want it to be a plain state of the container, off by default, so that construction and every existing call behave as they do now until somebody asks for a hold. A boolean field next to currentAlertController fits, since the two together answer whether the next entry may be pulled.

The check has to sit before getNextAlert, not after it. The header comment says that this class and AlertSystem both track the current alert, so getNextAlert probably takes the entry off the queue and records it as current. If I pulled an entry and only then noticed the hold, I would have to store it here or push it back, and either choice risks losing it or changing its order. Refusing to pull leaves the entry where it already waits, and the order takes care of itself.

I considered leaving the container alone and having AlertSystem skip its own call to tryToShowNextAlert during a hold. That covers a fresh enqueue but not the chain: when an alert closes, the container moves on by itself, so the second entry in the queue would still appear. The container is the one place that both routes pass through, which is why the hold belongs here. Hiding the container or making it untouchable is no substitute either, because the alert would still be created and become current unseen.

Take a queue with A on screen and B waiting. Today, an immediate close of A clears the current controller, disposes A and calls tryToShowNextAlert; the null check passes, and B is pulled in the same call. With a hold in force the same close disposes A, but the combined condition is false, so getNextAlert is not called and B stays queued. When the hold is lifted, tryToShowNextAlert runs once and B appears. In the other simple case, nothing is on screen and C is enqueued during a hold: today C shows at once, and with the hold it waits until the release.

A hold does not touch the alert that is already up. It may be a question that the player is halfway through answering, and closing it on their behalf would drop that answer. So holding only sets the flag, and the current alert runs its normal course. Once it closes, hideCurrentAlert disables the container's touchability as it does now, and because nothing follows, the screen beneath keeps its input for the rest of the hold. That is the state I want while alerts wait.

Lifting a hold needs one guard. The field comment says currentAlertController is cleared at the start of a close, before the fade-out ends, so a pull during that window succeeds. If a release without a matching hold always tried to show the next alert, it could bring B up over a fading A for no reason. Returning early when nothing is held makes a stray release harmless. A real release inside that window does show B while A is still fading, which is exactly what a call to tryToShowNextAlert does there today, so I accept it and do not add more state.

I prefer a flag to a counter. With a counter, one forgotten release would silence alerts for good, and holding twice would need two releases. With a flag, repeated holds are the same as one, and the first release ends it. The price is that two independent parts of the game cannot each keep their own hold; if that is ever needed, AlertSystem is a better place to combine them, because it is the only owner of the container that I know of.

closeCurrentAlert is documented as serving AlertSystem.reset, so its relation to a hold needs to be stated. It keeps hiding the alert without a fade, and it leaves the hold in force. A reset that quietly lifted the hold could put a popup on screen at the very moment somebody asked for quiet. The comments on pulling and on moving to the next alert also need the extra condition, otherwise they would promise something that is no longer always true.

A test should pin down that nothing is requested from the alert system while a hold is on, whether the trigger is an enqueue or a close. It should check that a release shows the first waiting entry and then the others in order, that a release over an alert still on screen pulls nothing until that alert closes, and that a release without a hold makes no request. One more case should run without any hold and confirm that an immediate close still brings up the next alert in the same call.

@@ -5,6 +5,8 @@
  * AlertSystem both track the current alert, so hideCurrentAlert clears both before the next alert
  * is requested. The container's touchability is switched so that input is blocked while an alert
  * fades in and goes only to its children once the alert is ready.
+ * While alerts are on hold, no entry is pulled from the queue. An alert that is already on screen
+ * stays until it is closed, and the queue moves on once the hold is lifted.
  */
 package com.torromex.clanplatform.ui.alertSystem;
 
@@ -31,6 +33,11 @@
      * the fade-out ends.
      */
     private AlertController currentAlertController;
+    /**
+     * True between holdAlerts and resumeAlerts. It only stops new alerts from being pulled and has
+     * no effect on the current one.
+     */
+    private boolean alertsOnHold;
 
     public AlertContainerController(AlertSystem alertSystem, AssetManager assetManager) {
         this.alertSystem = alertSystem;
@@ -73,6 +80,14 @@
         return currentAlertController != null;
     }
 
+    /**
+     * Must be checked before an alert is requested from AlertSystem, so that a held alert stays in
+     * the queue and keeps its place.
+     */
+    private boolean canShowNextAlert() {
+        return !alertsOnHold && !hasActiveAlert();
+    }
+
     private void hideCurrentAlert(boolean immediately) {
         AlertController alertController = currentAlertController;
         // Cleared first so that closeAlert and tryToShowNextAlert see no active alert. A second
@@ -83,7 +98,8 @@
             setTouchable(Touchable.disabled);
         }
         // An immediate close disposes and moves on in the same call. Otherwise the next alert
-        // waits until the 0.2 s fade-out has finished.
+        // waits until the 0.2 s fade-out has finished. In both cases a hold keeps the next alert in
+        // the queue, and the container stays untouchable until the hold is lifted.
         if (immediately) {
             alertController.dispose();
             tryToShowNextAlert();
@@ -148,12 +164,34 @@
     }
 
     /**
-     * Used by AlertSystem.reset. It hides the alert without a fade.
+     * Used by AlertSystem.reset. It hides the alert without a fade. A hold stays in force.
      */
     void closeCurrentAlert() {
         if (currentAlertController != null) {
             hideCurrentAlert(true);
         }
+    }
+
+    /**
+     * Keeps queued alerts waiting until resumeAlerts is called. The current alert is left alone and
+     * can still be used and closed. Holding twice is the same as holding once.
+     */
+    void holdAlerts() {
+        alertsOnHold = true;
+    }
+
+    /**
+     * Lifts the hold and shows the first waiting alert, unless another alert is still current. In
+     * that case the queue moves on when that alert is closed.
+     */
+    void resumeAlerts() {
+        // Without a hold there is nothing to catch up on. Pulling here anyway could bring up the
+        // next alert while the previous one is still fading out.
+        if (!alertsOnHold) {
+            return;
+        }
+        alertsOnHold = false;
+        tryToShowNextAlert();
     }
 
     @Override
@@ -164,11 +202,12 @@
     }
 
     /**
-     * Called after each enqueue and after each alert is disposed. It does nothing while an alert
-     * is current, so alerts appear one after another in queue order.
+     * Called after each enqueue, after each alert is disposed and when a hold is lifted. It does
+     * nothing while an alert is current or alerts are on hold, so alerts appear one after another
+     * in queue order.
      */
     void tryToShowNextAlert() {
-        if (currentAlertController == null) {
+        if (canShowNextAlert()) {
             ClanAlert alert = alertSystem.getNextAlert();
             if (alert != null) {
                 showAlert(alert);
